Automatic tracking runs inside the host application's own lifecycle and layout callbacks, yet a runtime exception raised while it works is not contained. A failure while preparing or attaching the layout listener, walking the view tree or building a page event can bring down the app being measured. Such failures should stay inside the SDK and be logged with the failing step, the activity name and the cause, without flooding the log on repeated layout passes. A view tracking failure on resume should not cost the page event, and scheduleTrack should no longer throw runtime exceptions to its caller.

The application registers an AutoTrackManager through registerActivityLifecycleCallbacks, so its methods run for every activity the host opens. Four steps do real work there with nothing around them: constructing an ActivityLayoutListener on start, calling attachListener on resume, forwarding to trackActivity from scheduleTrack, and walking the tree in onGlobalLayout. If any of them throws a runtime exception, it goes straight to the platform. On the main thread that ends the app, and scheduleTrack is the executor's entry point, where an uncaught exception reaches the default handler and normally ends the process as well. A tracking library should lose an event before it takes its host down.

I want the containment at each of these steps and not in one wrapper, because each step needs a different state afterwards. On resume, the attach happens before the page event is collected, and the two are independent. If MainActivity resumes and attachListener throws an IllegalStateException, the present code leaves onActivityResumed before it even creates the executor, so the page event is lost along with the view tracking. With the catch placed tightly around the attach call, the log says "attach layout listener failed: name = MainActivity, error = " followed by the trace, and the method carries on to page collection. The listener stays in the field, so a later resume can try again. I take the name from layoutListener.activity, since the listener may belong to an earlier activity than the one resuming.

Start is the subtle one. If the constructor throws, the assignment never happens, and the field still points at the previous activity's listener, which has already been unregistered by then. Today that hardly matters because the exception escapes, but once I swallow it the stale object would survive, and the next resume would register it again on the wrong screen. So the catch has to set layoutListener to null. Resume already copes with null by skipping the attach. The class comment lists when the field is empty, and it needs this extra case.

For page events I put the catch in scheduleTrack and leave trackActivity as it is. scheduleTrack is where the background thread enters, so it is the last point at which I can stop the exception, while anyone calling trackActivity directly still sees what went wrong. The visible difference is that scheduleTrack, which is public, no longer passes on runtime exceptions; its comment has to say so.

The layout callback needs more care because it can fire many times for one screen. A tree that always breaks the walk would write a full stack trace on each pass. I therefore remember in the listener that a failure has been reported and log only the first. With three passes that all throw, the present code fails on the first and the app probably never gets to the second; afterwards all three are attempted and one message is written. I considered unregistering the listener after a failure, but a tree caught halfway through a change may walk cleanly on the next pass, and giving up would drop view tracking for that screen until it resumes.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the present code, and errors such as running out of memory are not something tracking should hide from the host.

All four catches share one small private helper, so the messages have the same shape. It goes through SdkLogger.debug under the tag AutoTrackManager. The platform's Log.getStackTraceString turns the exception into text, because a bare message would rarely show which view or event was at fault. One limit remains: whether the message is seen depends on how SdkLogger treats debug output, which still has to be checked.

Tests should pin down the state as well as the absence of a crash. A failing attach must still lead to a page event; a failing construction must leave layoutListener null and not the earlier listener; scheduleTrack must return normally when trackActivity throws; and repeated failing layout passes must log once while still attempting the walk each time. A walk that fails once and then succeeds is worth its own case.

@@ -27,7 +27,8 @@
 /**
  * Lifecycle callbacks that send a page event when an activity resumes and attach a layout listener
  * for view tracking. layoutListener holds only the listener of the latest activity started with
- * view tracking on, and none once that activity stops or an IgnoreAutoTrack activity starts.
+ * view tracking on, and none once that activity stops, an IgnoreAutoTrack activity starts or the
+ * listener for a started activity cannot be created.
  */
 public class AutoTrackManager implements Application.ActivityLifecycleCallbacks {
     public ActivityLayoutListener layoutListener;
@@ -101,7 +102,12 @@
             // attachListener removes itself from the old root view before adding itself to the new
             // one. Repeated resumes therefore leave a single registration rather than stacking
             // duplicates.
-            layoutListener.attachListener();
+            try {
+                layoutListener.attachListener();
+            } catch (RuntimeException e) {
+                // View tracking is lost until a later resume, but the page event below is still sent.
+                reportFailure("attach layout listener", layoutListener.activity, e);
+            }
         }
         // Collect page visit events
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -134,7 +140,14 @@
                 return;
             }
 
-            layoutListener = new ActivityLayoutListener(activity);
+            try {
+                layoutListener = new ActivityLayoutListener(activity);
+            } catch (RuntimeException e) {
+                // The previous listener is already unregistered. Keeping it here would let the next
+                // resume register it again for the wrong activity.
+                layoutListener = null;
+                reportFailure("create layout listener", activity, e);
+            }
         }
     }
 
@@ -161,10 +174,24 @@
     }
 
     /**
-     * This is the executor's entry point and simply forwards to trackActivity.
+     * This is the executor's entry point and forwards to trackActivity. Runtime exceptions are
+     * logged and not rethrown, because an uncaught one on the executor thread would end the host
+     * application.
      */
     public final void scheduleTrack(Activity activity) {
-        trackActivity(activity);
+        try {
+            trackActivity(activity);
+        } catch (RuntimeException e) {
+            reportFailure("track page view", activity, e);
+        }
+    }
+
+    /**
+     * Logs a contained failure with the step that failed, the activity concerned and the cause.
+     */
+    private static void reportFailure(String step, Activity activity, RuntimeException e) {
+        SdkLogger.debug("AutoTrackManager", step + " failed: name = " + activity.getClass().getSimpleName()
+                + ", error = " + android.util.Log.getStackTraceString(e));
     }
 
     /**
@@ -174,6 +201,7 @@
     public static class ActivityLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
         public ViewGroup rootView;
         public final Activity activity;
+        private boolean walkFailureReported;
 
         public ActivityLayoutListener(Activity activity) {
             this.activity = activity;
@@ -203,7 +231,16 @@
             // This fires on every layout pass, so trackViewTree can run many times for one
             // activity.
             if (ObjectUtils.isNotNull(rootView) && ObjectUtils.isNotNull(activity)) {
-                AutoTrackUtils.trackViewTree(activity, rootView);
+                try {
+                    AutoTrackUtils.trackViewTree(activity, rootView);
+                } catch (RuntimeException e) {
+                    // Later passes try again, since the tree may have changed by then. Only the
+                    // first failure is logged, because a broken tree would fail on every pass.
+                    if (!walkFailureReported) {
+                        walkFailureReported = true;
+                        reportFailure("walk view tree", activity, e);
+                    }
+                }
             }
         }
     }
